The main menu rebuilds its wallpaper background in four separate places: once when the screen is created, once in each branch of the image tap handler, and again on every resume. Each copy spells out the same loader-and-drawable construction, and the tap handler duplicates it across an if/else whose branches differ only in the final visibility. Any future change to how the background is produced has to be repeated everywhere and kept consistent by hand. The behaviour should stay exactly as it is, but with the background refresh written once and the image toggle reduced to its real decision.

Today the activity sets its background in four spots that all do the same thing. They build a `WallpaperLoader` from the application context, call `loadWallpaper()`, wrap the bitmap in a `BitmapDrawable` with `getResources()` and hand it to `menuBackground.setBackground`. `onCreate` does it through two locals, `loader` and `wallpaper`. The image click listener does it once in the `isShown()` branch and once in the `else` branch, each inline over two lines. `onResume` does it inline once more.

Every path that needs a fresh wallpaper has its own copy of the expression. Nothing ties the copies together. If the loader ever takes a different context, or the drawable needs other resources, four places must change in step, and missing one would leave the background after a tap looking different from the background after a resume.

The image handler has a second awkwardness. Its own comment admits that both branches reload the wallpaper and differ only in whether the image ends hidden or visible. The reload is repeated inside the conditional when it is really unconditional. The only thing that depends on `image.isShown()` is which visibility constant gets set.

I plan to add one private method, `refreshBackground()`, that does the load and the `setBackground` call. All four paths will call it. The helper keeps the local `Bitmap wallpaper` that `onCreate` uses today, so the `Bitmap` import stays in use and nothing in the import list changes. It builds a new `WallpaperLoader` on every call, exactly as each copy does now.

I am deliberately not keeping one loader instance in a field. The loader may well read mutable state each time it runs; `WallpaperLoader.selectedTitle` is a static that the list handler writes, so output probably depends on it. Building it fresh each time is what every current path does, and sharing an instance would be a behaviour change dressed up as cleanup.

In the tap handler, I plan to read `image.isShown()` once into a local `wasShown`, call `refreshBackground()`, and then set the visibility to `View.INVISIBLE` when `wasShown` is true and `View.VISIBLE` otherwise. The `image.invalidate()` call at the top stays where it is. The stale comment about "both branches" has to be rewritten, because there will be no branches. The new comment will say plainly that each tap reloads the wallpaper and flips the image.

There is one ordering difference. In the shown branch today, the visibility is set to `INVISIBLE` before the background is reloaded; with the new lines the reload happens first and the visibility is set after. Both calls run in the same click callback on the main thread, so nothing is drawn between them. The loader probably does not read the image's visibility at all, so the resulting state is the same.

Taking two example taps: suppose the image is currently visible and its parents are visible, so `isShown()` returns true. Under the present lines the handler sets `INVISIBLE` and installs a freshly loaded wallpaper drawable. Under the new lines `wasShown` is true, a freshly loaded drawable is installed, and the visibility becomes `INVISIBLE`. Now suppose the image is `INVISIBLE`, so `isShown()` returns false. The present `else` branch installs a fresh drawable and then sets `VISIBLE`. The new code reads false, installs a fresh drawable and sets `VISIBLE`. Both cases end in the same state.

An edge case worth naming is that `isShown()` is not the same as checking `getVisibility() == View.VISIBLE`. It also returns false when an ancestor is not visible. I keep the exact same call rather than switching to `getVisibility()`, because switching would change which visibility a tap produces whenever the image itself is `VISIBLE` but a parent is hidden. Preserving that quirk is part of a pure refactor.

`onResume` keeps its comment and its position relative to `super.onResume()`. The refresh still runs before the superclass call, and `menuBackground` is still assigned in `onCreate` before any resume can happen. In `onCreate` the `findViewById(R.id.menuback)` assignment stays immediately before the first `refreshBackground()` call, so the helper never sees a null field on that path. The menu background click listener, the list item handler, the ad load through `MainAdLoader` and the public fields `interstitialAd`, `adRequest`, `launchIntent`, `menuTitles` and `menuIcons` are untouched. The ad loader writes `interstitialAd` directly and the menu tests assert on it, so nothing they rely on moves.

The helper is private and has no callers outside the class. It adds no public surface, and the test helper that taps rows on `MainActivity` goes through the list, not through anything I touch. I do not convert the anonymous listeners to lambdas either. The file uses anonymous classes throughout, and mixing styles would be an unrelated change.

A test should pin down the behaviour that must survive. Tapping the image twice from the visible state should leave it `INVISIBLE` after the first tap and `VISIBLE` after the second. Each tap should replace the background with a new `BitmapDrawable` instance. A resume after returning from `GridMenu` should also install a new drawable. Tapping the background while the image is hidden should still only reveal it without reloading. Those checks pass against the present code and should keep passing, which is the point.

@@ -68,9 +68,7 @@
         ImageView image = findViewById(R.id.img1);
 
         menuBackground = findViewById(R.id.menuback);
-        WallpaperLoader loader = new WallpaperLoader(getApplicationContext());
-        Bitmap wallpaper = loader.loadWallpaper();
-        menuBackground.setBackground(new BitmapDrawable(getResources(), wallpaper));
+        refreshBackground();
 
         // Glide loads the drawable into img1, center-cropped, with the same drawable as its
         // placeholder.
@@ -91,17 +89,11 @@
                     @Override
                     public void onClick(View v) {
                         image.invalidate();
-                        // Both branches reload the wallpaper and differ only in whether the image
-                        // ends hidden or visible, so each tap toggles it.
-                        if (image.isShown()) {
-                            image.setVisibility(View.INVISIBLE);
-                            menuBackground.setBackground(new BitmapDrawable(getResources(),
-                                    new WallpaperLoader(getApplicationContext()).loadWallpaper()));
-                        } else {
-                            menuBackground.setBackground(new BitmapDrawable(getResources(),
-                                    new WallpaperLoader(getApplicationContext()).loadWallpaper()));
-                            image.setVisibility(View.VISIBLE);
-                        }
+                        // Each tap reloads the wallpaper and flips the image: a shown image ends
+                        // hidden, a hidden one ends visible.
+                        boolean wasShown = image.isShown();
+                        refreshBackground();
+                        image.setVisibility(wasShown ? View.INVISIBLE : View.VISIBLE);
 
                     }
                 });
@@ -135,9 +127,17 @@
     public void onResume() {
         // Reloaded on every resume, for example after coming back from GridMenu, so the background
         // shows whatever loadWallpaper returns now.
-        menuBackground.setBackground(new BitmapDrawable(getResources(),
-                new WallpaperLoader(getApplicationContext()).loadWallpaper()));
+        refreshBackground();
         super.onResume();
     }
 
+    /**
+     * Loads the current wallpaper and sets it as the menu background. Used on creation, on every
+     * image tap and on every resume, so all three paths build the background the same way.
+     */
+    private void refreshBackground() {
+        Bitmap wallpaper = new WallpaperLoader(getApplicationContext()).loadWallpaper();
+        menuBackground.setBackground(new BitmapDrawable(getResources(), wallpaper));
+    }
+
 }
